The address type selector in the approval form leaves no trace of what it does. When a stored address type is not one of the four known letters, the row simply appears with nothing selected, and nothing records which value caused it. A tap that changes the choice and a tap that is ignored are equally silent, so a wrong or missing address type cannot be followed back to the row or the moment it arose. Please make the selector report these situations in the device log, with selection behaviour and listener calls staying exactly as they are.

The selector binds a row by passing data.addressType straight to holder.setChecked, and the comment above that call already admits the weak spot: a null or unrecognised value leaves all four markers in the unselected image. On screen those two cases look the same, yet they mean different things. A null probably means that the user has not chosen yet, whereas an unexpected string means that something supplied a value this row cannot display. Today nothing tells them apart.

The click handlers have a similar gap. Each one compares data.addressType with its own letter, and on a difference it writes the letter, repaints the markers and calls changeListener. If the letter already matches, the handler does nothing at all. Because data is changed in place, the previous value is gone after the assignment, so later code can no longer say what the choice used to be. The handler is the one place where both values are known.

The ignored tap matters more than it first seems. The comparison is against data, not against what the markers show. If some other code changed the shared object after the last bind, the markers could show one option while data already holds another. A tap on the option that data holds would then be dropped, and the user would see a button that does not respond. I cannot say that this happens, but a line for the ignored tap, read next to the bind line, would expose it.

I therefore want four kinds of message: the value at bind, a change of choice with its old and new value, a tap that is ignored, and a warning for a type that has no marker. They all go through android.util.Log, which needs one import and no new dependency. Every message from the model carries the model's id(), because a form may well contain several of these rows and a bare letter would not say which one is meant.

The warning belongs in the when inside setChecked, not in bind. That when already decides which letters are known, so an else branch catches exactly the values that no branch handles. Checking in bind would need a second list of the letters "a" to "d", and the two lists could drift apart if an option were added later. The else branch also covers any other caller of setChecked. The four handlers pass only literal known letters, so a tap never triggers the warning.

Null needs its own branch, because otherwise the else would warn about every row whose choice is still open, and the useful warnings would drown. The null branch stays empty apart from a comment, since the bind message already shows the null. The holder knows nothing of the model's id, so the warning cannot name the row itself. For that reason I log the bind message before calling setChecked: both run one after the other in the same method, so the warning comes right after the message that identifies the row.

In the handlers I read data.addressType once into a local named previous, and use it both for the comparison and for the message. The condition keeps its meaning, since the same value is compared with the same letter. The change is logged after the assignment and the repaint but before changeListener(). If the listener throws, the log still says which choice led there, and that is when the line is most wanted. The listener itself still runs last, with data and markers already updated.

Take a row whose stored type is "b" and a tap on btnC. At present data.addressType becomes "c", setChecked("c") runs and changeListener is called, with no record of it. With the new code the same three things happen in the same order, and if the model's id is 7 the log also gets choice changed: id=7 from="b" to="c". A second tap on btnC does nothing today, and afterwards it still changes nothing but logs tap ignored: id=7 addressType="c" is already stored.

Now take a stored type of "A", in upper case. The present when has no branch for it, so no marker is highlighted and there is no other sign. The new code paints the same picture, but the log shows bind: id=7 addressType="A" followed by the warning setChecked: unrecognised addressType "A", all markers unselected. The values are put in quotes on purpose, so that stray spaces can be seen and a stored text "null" differs from a real null, which is printed without quotes.

For the levels I choose debug for binds and ignored taps, info for a changed choice and warning for an unrecognised type. Binds can be frequent, because a list rebinds a row when it scrolls back into view, and so an unrecognised value may be warned about more than once. I accept that: suppressing repeats would need extra state in the model or the holder, and each repeat does describe a real repaint. The messages hold only the id and the type value, not the address itself.

I considered repeating the Log calls inline in all four handlers, but the message texts would then exist four times and could diverge. Small private functions in the model keep each text in one place, and the handlers stay readable. I leave the four handlers themselves separate, because folding them into one shared function would be a restructuring that has nothing to do with diagnostics. The tag is SPZDYEditAddressType, which has 20 characters and so stays within the 23-character tag limit of older Android versions.

Nothing changes for code that uses the class. SPZDYEditAddressTypeModel_ extends this model and its builder refers to the holder type, and both keep compiling because the new functions, the tag and the companion object are private. The two attributes keep their names and types. Only comments that would become inaccurate or incomplete need attention: the one on the repeated tap should say that the tap is logged, and the file header should mention the log.

A test should pin down that behaviour and messages go together. Binding with "A" should produce one warning that contains "A", while binding with null or "b" should produce none. Tapping from "b" to "c" should log both values before changeListener is called, exactly once, and a repeated tap should log without calling the listener. Plain JVM tests that already run this code, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * to "d" on a shared data object. bind first paints the stored choice through the holder's
  * setChecked. It then wires each button to write its letter into data, repaint the markers and
  * call changeListener. The holder looks up its views lazily from itemView, so bindView must run
- * before any button or marker is touched.
+ * before any button or marker is touched. Binds, changed choices, repeated taps and unrecognised
+ * types are written to the log under one tag.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,38 +37,85 @@
     override fun bind(holder: SPZDYEditAddressTypeViewHolder) {
 
         // A null or unrecognised addressType leaves all four markers in the unselected image.
+        // The bind is logged first, so that a warning from setChecked follows the id of its row.
+        logBind()
         holder.setChecked(data.addressType)
 
         holder.btnA.setOnClickListener {
-            // Tapping the option that is already selected is ignored, so changeListener never
+            // Tapping the option that is already selected is only logged, so changeListener never
             // fires for a repeated choice.
-            if (data.addressType != "a") {
+            val previous = data.addressType
+            if (previous != "a") {
                 data.addressType = "a"
                 holder.setChecked("a")
+                logChoiceChanged(previous, "a")
                 changeListener()
+            } else {
+                logRepeatedTap("a")
             }
         }
         holder.btnB.setOnClickListener {
-            if (data.addressType != "b") {
+            val previous = data.addressType
+            if (previous != "b") {
                 data.addressType = "b"
                 holder.setChecked("b")
+                logChoiceChanged(previous, "b")
                 changeListener()
+            } else {
+                logRepeatedTap("b")
             }
         }
         holder.btnC.setOnClickListener {
-            if (data.addressType != "c") {
+            val previous = data.addressType
+            if (previous != "c") {
                 data.addressType = "c"
                 holder.setChecked("c")
+                logChoiceChanged(previous, "c")
                 changeListener()
+            } else {
+                logRepeatedTap("c")
             }
         }
         holder.btnD.setOnClickListener {
-            if (data.addressType != "d") {
+            val previous = data.addressType
+            if (previous != "d") {
                 data.addressType = "d"
                 holder.setChecked("d")
+                logChoiceChanged(previous, "d")
                 changeListener()
+            } else {
+                logRepeatedTap("d")
             }
         }
+
+    }
+
+    private fun logBind() {
+        Log.d(TAG, "bind: id=${id()} addressType=${describeType(data.addressType)}")
+    }
+
+    /**
+     * Must be called before changeListener, so that the change is on record even if the listener
+     * throws.
+     */
+    private fun logChoiceChanged(previous: String?, current: String) {
+        Log.i(TAG, "choice changed: id=${id()} from=${describeType(previous)} to=${describeType(current)}")
+    }
+
+    /**
+     * The comparison is made against data, not against the markers. This line therefore also shows
+     * when data was changed elsewhere after the last bind.
+     */
+    private fun logRepeatedTap(current: String) {
+        Log.d(TAG, "tap ignored: id=${id()} addressType=${describeType(current)} is already stored")
+    }
+
+    private companion object {
+
+        const val TAG = "SPZDYEditAddressType"
+
+        // Quotes make stray spaces visible and tell a stored "null" text from a real null.
+        fun describeType(type: String?): String = if (type == null) "null" else "\"$type\""
 
     }
 
@@ -120,6 +169,13 @@
                 "d" -> {
                     imgTagD.setImageResource(R.drawable.jgbm_icon_bx)
                 }
+                null -> {
+                    // No stored choice is not an error, and bind has already logged the null.
+                }
+                else -> {
+                    Log.w(TAG, "setChecked: unrecognised addressType ${describeType(datatype)}, " +
+                            "all markers unselected")
+                }
             }
         }
 
